ConfirmDialog can only be configured after creataDialog has run. Every setter (message, confirm text, cancel text, cancel text color, confirm visibility) writes straight to a view that stays null until the first creataDialog call. A screen that sets the message or button texts first and shows the dialog later crashes with a NullPointerException. Callers should be able to set these values in either order, before or after the first show, and see them on screen when the dialog appears. Callers that configure after creataDialog, as they do today, must behave exactly as now.

Right now creataDialog does two jobs on its first call. It builds the AlertDialog, sets the content view from the layout and looks up contentView, confirmButton, cancelButton and divider. On later calls it only shows the existing dialog and returns. Every setter dereferences one of those view fields directly. setContent calls contentView.setText, setTv_cancel calls cancelButton.setText, setTv_comfirmVisibility touches confirmButton and divider. So the class has an ordering rule, and only the header comment states it. Break the rule and the app crashes instead of showing a dialog.

That rule is awkward for how the dialog is used. A screen usually knows the message and button labels when it creates the ConfirmDialog, often in onCreate. It only wants to show the dialog later, when the user taps something. With the current code, such a screen has to do the configuration after the first creataDialog call. Or it has to be written carefully so that the first show happens before any setter. Take new ConfirmDialog(this), then setContent("是否确认删除该预案？"), then creataDialog(). Today that throws a NullPointerException inside setContent, because contentView is still null. After the change it should show the dialog with that message.

My plan is to make the dialog remember what it was told. I add private fields for the content text, the confirm text, the cancel text, the cancel text color and the confirm visibility. Each setter stores its value. If the views already exist, it also applies the value immediately, exactly as it does today. creataDialog, right after it finds the views on the first call, calls a single private method. That method pushes every stored value onto the freshly found views. Values set early then appear the first time the dialog shows.

I considered building the layout eagerly in the constructor instead. That would make the views exist from the start. But creataDialog creates and shows the AlertDialog in the same step. The code calls dialog.show() before window.setContentView, and findViewById on the window only works once the content view is set after show. Moving that into the constructor would show the dialog on construction, which is wrong. Splitting creation from showing would also change how creataDialog behaves. Deferring the values keeps creataDialog's visible behaviour intact and confines the change to how the setters hold their input.

Another option is to have each setter call creataDialog itself when the views are missing. That would pop the dialog up as a side effect of setting a label, so it is not acceptable either.

The stored fields need a way to say "never set", so that the layout's own defaults survive when a caller sets nothing. For the texts I use null as that marker. There is one subtlety here. A caller may pass null itself, and TextView.setText(null) simply shows an empty text. To keep that meaning for early calls, the setter stores str==null?"":str. A later apply then shows an empty string, just as an immediate setText(null) would. Meanwhile the field itself stays null only when the setter was never called. When the view already exists, the setter still passes the caller's original argument to setText, so nothing changes for current callers.

The color is an int, and every int is a valid color value, including 0, which is transparent. So a sentinel int would be wrong. I store it as a boxed Integer, with null meaning untouched. Visibility is handled the same way with a Boolean. A null Boolean leaves both confirmButton and divider as the layout defines them. A stored false hides both, which keeps the existing rule that the divider goes away with the confirm button.

The checks inside the setters test the specific view they write to. That is confirmButton for the confirm text and visibility, cancelButton for the cancel text and color, and contentView for the message. All four views are assigned together in creataDialog, so testing one of them for visibility would work. Testing the view that is actually written reads more plainly, though. In setTv_comfirmVisibility I test confirmButton before touching both it and divider, since divider is found in the same block.

For current callers nothing changes. One screen calls creataDialog, then setTv_cancel("关闭"), setTv_comfirmVisibility(false) and setTv_cancelTextColor with a resolved gray. Each setter now finds its view non-null and applies the value at once, exactly as today. It also records the value, which is harmless. On a second creataDialog call the method still returns right after dialog.show(). The stored values are not reapplied, but they don't need to be, because every setter since the first build already wrote directly to the views. Whatever the views show is the latest value either way. The confirm click still calls cashFlowListener.confirmCashClick() without a null check. That behaviour is separate, and I leave it.

Here is a second example. Call setTv_comfirm("删除") and setTv_cancelTextColor(Color.RED) before creataDialog. Today this crashes on the first call. With the change both values are kept. When creataDialog runs, confirmButton shows "删除" and the cancel text is red. If the caller then calls setTv_comfirm("确定") while the dialog is up, the text changes immediately, and the stored value becomes "确定" as well.

The header comment currently says every setter needs creataDialog to have run first. That becomes false, so I rewrite it to say setters may come before or after, and that early values are applied when the views are found. The field comment on the view fields stays true, because those fields are still null until the first build. I add a short comment on the new stored fields and on the apply method.

A test should pin down a few things. Setting content, both texts, the color and visibility false before the first creataDialog must produce views with those values, and the divider must be GONE. The same setters called after creataDialog must still update the views immediately. setContent(null) before creation must leave an empty text, not the layout default. A dialog on which no setter was called must keep the layout's own texts, color and visibility untouched. One more case: set the color to 0 before creation and check that the cancel text really receives 0 rather than being skipped.

@@ -1,9 +1,9 @@
 /*
  * A confirm dialog with a message, a confirm button that calls the listener and a cancel button
  * that only closes it. Its setters change the button texts, the cancel text color and whether
- * confirm shows. creataDialog builds the layout and finds the views on its first call only, so
- * every setter here needs that call to have happened first. Later calls show the same dialog
- * again.
+ * confirm shows. They may be called before or after creataDialog: values set early are kept and
+ * applied when creataDialog builds the layout and finds the views on its first call. Later calls
+ * show the same dialog again.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -28,6 +28,13 @@
      * These fields are filled by the first creataDialog call and stay null until then.
      */
     public TextView contentView,confirmButton,cancelButton;
+    /**
+     * Values given to the setters, kept so they can be applied once the views exist.
+     * A null field means the setter was never called and the layout default stays.
+     */
+    private String contentText,confirmText,cancelText;
+    private Integer cancelTextColor;
+    private Boolean confirmVisible;
     public CashFlowIml cashFlowListener;
     public View divider;
     public ConfirmDialog(Context context) {
@@ -48,6 +55,7 @@
         cancelButton = (TextView) window.findViewById(R.id.tv_cancel_btn);
         contentView = (TextView) window.findViewById(R.id.tv_content);
         divider = (View)window.findViewById(R.id.view);
+        applySettings();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,26 +73,38 @@
     }
 
     public void setTv_cancel(String str){
-        cancelButton.setText(str);
+        cancelText=str==null?"":str;
+        if(cancelButton!=null){
+            cancelButton.setText(str);
+        }
     }
 
     /**
      * The int goes straight to setTextColor, which reads it as a color value such as Color.RED.
      */
     public void setTv_cancelTextColor(int mResourceId){
-        cancelButton.setTextColor(mResourceId);
+        cancelTextColor=mResourceId;
+        if(cancelButton!=null){
+            cancelButton.setTextColor(mResourceId);
+        }
     }
 
     public void setTv_comfirm(String str) {
-        confirmButton.setText(str);
+        confirmText=str==null?"":str;
+        if(confirmButton!=null){
+            confirmButton.setText(str);
+        }
     }
 
     /**
      * The divider is hidden together with confirm, so the separator goes away with the button.
      */
     public void setTv_comfirmVisibility(boolean visibility) {
-        confirmButton.setVisibility(visibility?View.VISIBLE:View.GONE);
-        divider.setVisibility(visibility?View.VISIBLE:View.GONE);
+        confirmVisible=visibility;
+        if(confirmButton!=null){
+            confirmButton.setVisibility(visibility?View.VISIBLE:View.GONE);
+            divider.setVisibility(visibility?View.VISIBLE:View.GONE);
+        }
     }
 
 
@@ -96,7 +116,32 @@
     }
 
     public void setContent(String content) {
-        contentView.setText(content);
+        contentText=content==null?"":content;
+        if(contentView!=null){
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Pushes every value stored by the setters onto the views found in creataDialog.
+     */
+    private void applySettings(){
+        if(contentText!=null){
+            contentView.setText(contentText);
+        }
+        if(confirmText!=null){
+            confirmButton.setText(confirmText);
+        }
+        if(cancelText!=null){
+            cancelButton.setText(cancelText);
+        }
+        if(cancelTextColor!=null){
+            cancelButton.setTextColor(cancelTextColor);
+        }
+        if(confirmVisible!=null){
+            confirmButton.setVisibility(confirmVisible?View.VISIBLE:View.GONE);
+            divider.setVisibility(confirmVisible?View.VISIBLE:View.GONE);
+        }
     }
 
     /**
